When an accent dead key is followed by a letter that has no precomposed accented form, the key handler types only the bare letter and silently throws the accent away. Someone typing a dead acute and then "q" gets "q" with no hint of the accent. Letters should keep the accent instead, so what was typed is not lost. Combinations that already compose and non-letter keys should behave as they do now.

Today the handler stores a pending accent in the combiner's deadKeyCode, with the top bit masked off. On the next printable key-down it clears that pending value and asks KeyCharacterMap.getDeadChar for the combined character. When getDeadChar returns 0, combined becomes null and codePoint falls back to the plain unicodeChar. The existing comment says so outright: the accent is lost. The string sent to the field is built from that single code point only. So the user's accent keystroke has no effect at all whenever the pair happens not to exist as a precomposed character.

The accent value stored after masking is probably the combining form of the accent, such as U+0301 for acute, because that is what Android's key maps report for dead keys. A combining mark placed after a base letter renders as that letter with the accent. So the natural fix is to type the letter followed by the pending accent as a combining mark. I considered putting a spacing accent before the letter, but that would need a second getDeadChar lookup and would give two separate glyphs rather than one accented letter. Turning the dead key into a no-op on failure, which is today's behaviour, is exactly the gap.

I limit this in two ways. The typed character must satisfy Character.isLetter, so that a dead key followed by a digit or punctuation still types the plain character as today. This avoids stray marks on symbols. The pending value must also have type Character.NON_SPACING_MARK, so that an unusual key map whose dead value is not a combining mark never gets appended. The precomposed path does not change, and neither does the case with no pending accent, nor a dead key pressed on its own, which still produces no text. The accent is still consumed once and cleared either way.

In practice I track the trailing accent in a local Integer that starts as null. It is set only inside the deadChar == 0 branch when both conditions hold, and it is appended after the base code point when the text is built. That string can now be up to four chars long, since both the base and the accent could in principle be supplementary, so the comments about the string being one or two chars need updating. The same goes for the comment about the accent being lost. TextInput still gets the value 1, as before. A test should pin down three things: acute then "e" still gives "é"; acute then "q" gives "q" followed by U+0301; and acute then "1" gives "1" with the accent dropped.

To compare directly: acute followed by "e" gives deadChar 0xE9, and both before and after the result is "é". For acute followed by "q", getDeadChar returns 0. Today the field receives "q". With the new lines it receives the two-char string "q\u0301", which displays as an accented q.

@@ -64,6 +64,9 @@
             final int unicodeChar;
             unicodeChar = event.getUnicodeChar();
             Integer codePoint;
+            // Set only when a pending accent has no combined form with a letter; it is then
+            // typed as a combining mark right after that letter.
+            Integer trailingAccent = null;
             // The combining-accent flag marks a dead key; masking it off leaves the accent
             // character to combine with the next key.
             if ((0x80000000 & unicodeChar) != 0) {
@@ -84,14 +87,18 @@
                     // accent character paired with the new one.
                     deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
                     Integer combined = deadChar;
-                    // getDeadChar returns 0 when the pair has no combined form; then the
-                    // plain character is typed and the accent is dropped. A pending acute
+                    // getDeadChar returns 0 when the pair has no combined form. A pending acute
                     // accent followed by 'e' gives 'é'.
                     if (deadChar == 0) {
                         combined = null;
-                    }
-                    // When there is no combined form, a pending accent followed by 'q' gets 0 from
-                    // getDeadChar, so 'q' is typed and the accent is lost.
+                        // A letter without a combined form keeps the accent as a combining mark
+                        // after it, so acute then 'q' types "q" + U+0301 instead of dropping the
+                        // accent. Other characters are typed plain and the accent is dropped.
+                        if (Character.isLetter(unicodeChar)
+                                && Character.getType(pendingDeadKey) == Character.NON_SPACING_MARK) {
+                            trailingAccent = pendingDeadKey;
+                        }
+                    }
                     codePoint = combined != null ? combined.intValue() : unicodeChar;
                 } else {
                     // No accent pending, so the character is typed unchanged and the combiner is
@@ -102,10 +109,14 @@
             // codePoint is null only right after a dead key, and then this event produces no text.
             if (codePoint != null) {
                 final String character;
-                // appendCodePoint writes a supplementary code point as a surrogate pair,
-                // so the string can be two chars long.
-                character = new StringBuilder().appendCodePoint(codePoint).toString();
-                // The one- or two-char string goes into a TextInput together with the value 1.
+                // appendCodePoint writes a supplementary code point as a surrogate pair, and a
+                // kept accent follows the base character, so the string can be up to four chars.
+                final StringBuilder text = new StringBuilder().appendCodePoint(codePoint);
+                if (trailingAccent != null) {
+                    text.appendCodePoint(trailingAccent);
+                }
+                character = text.toString();
+                // The string goes into a TextInput together with the value 1.
                 charEdit = new TextInput(character, 1);
             } else {
                 charEdit = null;
